The server base address can be overridden through the niudaojia.server system property, but the override is used exactly as typed. If it lacks a trailing slash every endpoint silently merges with the base. Stray whitespace or a blank value also produces broken URLs instead of the default.

Separately, the constants ending in a slash expect an id to be appended, and callers glue raw values on by hand. A value holding a space, slash or non-ASCII character then corrupts the path. Base handling should be forgiving, and appending ids should be safe through withSegments.

Today SERVER is read once from System.getProperty("niudaojia.server", …) with a built-in HTTPS default, and every constant is SERVER plus a fixed path. The only protection against a malformed override is a comment saying it must end with a slash. Take an override that ends in "/wl" with no slash. LOGIN becomes that base followed directly by "j_security_check". REGISTER ends in "wlhtml/user/register". Nothing fails at startup; every request simply goes to a wrong path.

A property that is set but empty is worse. getProperty returns the empty string rather than the default, so every constant becomes a bare relative path such as "html/user/register". Leading or trailing whitespace from a launch script ends up inside the URL as well.

The fix for the base belongs where SERVER is computed, because every constant derives from it at class initialisation. I route the property through a small normalizeServer method. It trims the value. A null or blank result falls back to the default, and any other value gets a slash appended unless it already ends with one. With the default or any well-formed override the result is unchanged, so every constant keeps the string it has today. I move the default literal into a DEFAULT_SERVER constant so the blank case and getProperty share one value.

Because DEFAULT_SERVER is a compile-time constant and normalizeServer is a plain static method, calling it from the SERVER initialiser is safe. The static field order does not bite here. I considered throwing on a malformed base instead, but an exception during class initialisation takes down every caller with an ExceptionInInitializerError. A missing slash is unambiguous enough to repair.

The second weakness is in the constants that end with a slash, such as GETDRIVER, ATTENTIONUSER, DELETEGOODS and CARGO. Their comment says they are open for one more segment, and callers fill it by plain concatenation: ATTENTIONUSER + id, CHECKDRIVERORDER + orderId, and for CARGO even orderId + "/" + targetId. Nothing encodes those values. An id containing "a b" puts a literal space into the path, and one containing "/" splits into two segments.

I add a public withSegments(String base, Object... segments) that appends each segment percent-encoded, separated by slashes. withSegments(CARGO, 12, "a b") then yields CARGO + "12/a%20b", where concatenation today yields CARGO + "12/a b". A value "é" becomes "%C3%A9".

I write the encoder by hand rather than using URLEncoder, because URLEncoder targets form bodies. It turns a space into "+", which in a path is a literal plus sign and would change the id the server sees. The hand-written encoder takes the UTF-8 bytes and keeps only the RFC 3986 unreserved characters: letters, digits, "-", ".", "_" and "~". Everything else becomes "%" plus two uppercase hex digits from a HEX table. getBytes("UTF-8") is used instead of the charset constants so older Android API levels still work. That needs an import for UnsupportedEncodingException, which cannot really occur and is rethrown as IllegalStateException. HEX is declared after the URL constants. That is fine because only withSegments reads it, and that can only run after initialisation finishes.

Edge cases come next. Numeric ids contain only digits, so for every id that works today withSegments returns exactly the string concatenation returns. Segments are passed through String.valueOf, so a null id still becomes "null", as concatenation does now. With no segments the base comes back unchanged. "." and ".." are left as they are, since those characters are unreserved. I only document that the helper expects a base ending in a slash. The slash-less twins GETCARGOGOODS and GETCARGOORDERBYGOODSID are posted to as they are, so I do not touch them.

Nothing else has to change. No constant is renamed and no path string changes, so existing callers keep compiling and receive the same URLs. Migrating them to withSegments can happen call site by call site. I update the file header to mention the blank fallback, the appended slash and the helper. The SERVER comment no longer demands a trailing slash, the trailing-slash comment now points to withSegments, and CARGO gets a note that it takes two segments.

A test should pin down several things. normalizeServer maps the default to itself, appends exactly one slash to a slash-less value, trims surrounding spaces, and returns the default for null, "" and "   ". withSegments should keep digits verbatim, encode a space as "%20" and never "+", and encode "/" as "%2F". It should produce "%C3%A9" for "é" and join two segments with a single slash.

@@ -1,17 +1,24 @@
 /*
  * Builds the endpoint URL of each server call by appending a fixed path to one base address. The
- * base comes from the system property niudaojia.server and falls back to a built-in HTTPS default.
- * Every constant is computed once, when the class initializes, so the property has to be set
- * before the class is first used. Later changes to the property have no effect.
+ * base comes from the system property niudaojia.server and falls back to a built-in HTTPS default
+ * when the property is unset or blank. Surrounding whitespace is trimmed and a slash is appended to
+ * a base that lacks one. Every constant is computed once, when the class initializes, so the
+ * property has to be set before the class is first used. Later changes to the property have no
+ * effect. Values that follow a constant ending in a slash can be appended with withSegments,
+ * which percent-encodes them.
  */
 package com.app.niudaojia.net;
 
+import java.io.UnsupportedEncodingException;
+
 public class URLUtils {
 
+	private static final String DEFAULT_SERVER = "https://203.0.113.10:8080/wl/";
 	/**
-	 * The paths below are joined without a separator, so any override must end with a slash.
+	 * The paths below are joined without a separator. The base is normalized first, so an
+	 * override without a trailing slash still yields correct URLs.
 	 */
-	private static final String SERVER = System.getProperty("niudaojia.server", "https://203.0.113.10:8080/wl/");
+	private static final String SERVER = normalizeServer(System.getProperty("niudaojia.server", DEFAULT_SERVER));
 	public static final String REGISTER = SERVER + "html/user/register";
 	public static final String GETCODE = SERVER + "html/validate/getCode";
 	public static final String GETBACKPWD = SERVER + "html/user/getBackPwd";
@@ -47,7 +54,8 @@
 	public static final String PORTRAIT = SERVER + "html/user/portrait";
 	/**
 	 * A trailing slash, as here and on several later constants, leaves the URL open for one more
-	 * path segment to be appended.
+	 * path segment to be appended. Pass such a constant to withSegments to append the segment
+	 * percent-encoded.
 	 */
 	public static final String GETDRIVER = SERVER + "html/user/getDriver/";
 	public static final String GETUSERAPPRAISE = SERVER + "html/appraise/getUserAppraise/";
@@ -73,6 +81,9 @@
 	public static final String TAKESURE = SERVER + "html/order/takeSure/";
 	public static final String GETSIGNCODE = SERVER + "html/validate/getSignCode/";
 	public static final String SIGNSURE = SERVER + "html/order/signSure/";
+	/**
+	 * It takes two segments, the order id followed by the target id.
+	 */
 	public static final String CARGO = SERVER + "html/appraise/appraiseUser/Cargo/";
 	public static final String GETORDERPOS = SERVER + "html/order/getOrderPos/";
 	public static final String GETMONEYS = SERVER + "html/user/getMoneys";
@@ -84,4 +95,50 @@
 	public static final String GETCARGOORDERBYGOODSID = SERVER + "html/order/getCargoOrder";
 	public static final String CHECKDRIVERORDER = SERVER + "html/order/checkDriverOrder/";
 	public static final String GETGOODS = SERVER + "html/goods/getGoods/";
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Appends path segments to one of the constants above that end with a slash. Each segment is
+	 * percent-encoded and the segments are separated by slashes, so a value holding a slash, a
+	 * space or a non-ASCII character stays a single segment.
+	 */
+	public static String withSegments(String base, Object... segments) {
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(encodeSegment(String.valueOf(segments[i])));
+		}
+		return url.toString();
+	}
+
+	private static String encodeSegment(String segment) {
+		byte[] bytes;
+		try {
+			bytes = segment.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		StringBuilder out = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				out.append((char) c);
+			} else {
+				out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+			}
+		}
+		return out.toString();
+	}
+
+	private static String normalizeServer(String server) {
+		String trimmed = server == null ? "" : server.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
